The SDK configuration carries a free-form extra data map and a keyword set, but both are awkward to work with. The builder only accepts a complete, ready-made map or set, so integrators have to assemble collections themselves before configuring anything. Readers of the finished configuration get raw `Object` values and must cast them, which breaks as soon as a value arrives as a string instead of a number or boolean. Entries and keywords should be addable one at a time. Typed lookups with defaults should be available. Collections passed in by callers must never be modified behind their backs.

The configuration class is a plain value holder built through a nested `Builder`. Two of its fields are collections: `extraData`, a `Map<String, Object>`, and `keywords`, a `Set<String>`. On the builder side, `withExtraData` and `withKeywords` each store whatever reference they are given, and `build()` copies those references onto the new `AdConfig2`. On the reading side, `getExtraData()` and `getKeywords()` hand the raw references back. That is all the support the class offers for the two fields whose whole purpose is open-ended data.

The first gap is on the writing side. Anyone who wants to set one extra value has to create a map, fill it, and pass it in. Anyone who wants two keywords has to build a set first. Chained builder calls then stop reading like a builder, and combining values from two sources means merging maps by hand. A builder that accepts single entries is the natural shape for this class.

The second gap is on the reading side. `getExtraData()` returns `Map<String, Object>`, so every consumer that wants a timeout or a switch has to cast. Extra data usually comes from loose sources such as remote settings or manifest-style strings. Suppose a map holds "timeout" mapped to the string "3000". A consumer that does `(Integer) getExtraData().get("timeout")` gets a `ClassCastException` today. If "timeout" is missing, the null unboxes and fails as well. With a typed lookup, `getExtraInt("timeout", 5000)` returns 3000 for the string "3000", also 3000 for an `Integer` or `Long` 3000, and 5000 when the key is absent or the text is not a number. Likewise, a "splash" entry of `Boolean.TRUE` or the string "true" gives true from `getExtraBoolean("splash", false)`. Any other value falls back to the default.

The plan for the config side is a small set of lookups placed next to `getExtraData()`. `hasExtra` and `getExtra` form the base. On top of them sit `getExtraString`, `getExtraBoolean`, `getExtraInt` and `getExtraLong`, each taking a default. Strings are converted with `String.valueOf` when the stored value is not already a string. Numbers go through `Number.intValue`/`longValue`, and numeric strings are trimmed and parsed. A `NumberFormatException` falls back to the default instead of escaping. Boolean parsing accepts only "true" and "false", ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean`, because that would turn any junk string into false and hide a wrong value behind a plausible one. Next to `getKeywords()` I add `hasKeyword`, which is null-safe on both the set and the argument.

For the builder, I add `putExtra`, `putAllExtra`, `removeExtra`, `addKeyword` and `addKeywords`. The key design question is what happens to a collection the caller already passed through `withExtraData` or `withKeywords`. Writing into it directly would be wrong for two reasons. The caller may have passed an immutable map such as `Collections.emptyMap()`, where `put` throws. And even a mutable map belongs to the caller, who does not expect the builder to change it. So the builder tracks whether it owns each collection, with two flags, `extraDataOwned` and `keywordsOwned`. The first incremental change after a `with…` call copies the current content into a fresh `LinkedHashMap` or `LinkedHashSet` and sets the flag. Later changes write into that copy. `LinkedHash*` keeps insertion order, so the resulting map and set iterate in the order values were added, which is the least surprising behaviour for a builder.

An alternative would be to always copy in `withExtraData`/`withKeywords`, or to make `getExtraData()` return an unmodifiable snapshot. I avoid both. The init code passes `sdkConfig.getExtraData()` straight into a payload's `setExt`, and other code reads the settings and provider as they are. A caller that uses only `withExtraData(map)` today gets back exactly that map object from `getExtraData()`. Copying eagerly or wrapping would change the identity and mutability of what those callers receive. Copying lazily, only once an incremental method is actually used, keeps every existing path unchanged. `withExtraData` and `withKeywords` simply clear the ownership flag again, because a newly passed collection is once more the caller's.

Builder reuse needs care too. After `build()`, the config holds the same reference as the builder. If the builder owned that map and someone kept calling `putExtra` on it, the already built config would change underneath its users. So `build()` clears both ownership flags at the end. The next incremental call on a reused builder then copies again, and each built config keeps the content it had when it was built. A short comment in `build()` states this, in the same Chinese comment style the file already uses.

Null handling has to fit the existing behaviour rather than add new failures. A builder that never touches extra data must still produce `null` from `getExtraData()`, as it does today. `putExtra` with a null value therefore delegates to `removeExtra` and never creates an empty map just to remove something from it. `removeExtra` returns early when the map is null or lacks the key, so it neither allocates nor copies a caller's map for nothing. A null key is ignored instead of stored, since a null key cannot be looked up through the typed accessors anyway. `addKeyword` ignores null and empty strings. It does not trim, because keywords may also arrive through `withKeywords` untouched, and `hasKeyword` should match exactly what is stored whichever way it got there.

`putAllExtra` accepts `Map<String, ?>` so a `Map<String, String>` from elsewhere can be merged without a cast. It routes every entry through `putExtra`, so null values in the source remove keys in the same way. `addKeywords` accepts any `Collection<String>` and likewise goes through `addKeyword`, so its filtering matches. Both skip a null argument.

Here are two examples on the builder side. First, `withExtraData(Collections.singletonMap("a", 1))` followed by `putExtra("b", "x")`. Today there is no `putExtra`, and calling `put` on that map would throw `UnsupportedOperationException`. With the new lines, the builder copies the map, adds "b", and `build()` yields a config whose map has "a" mapped to 1 and "b" mapped to "x", while the singleton map stays as it was. Second, `addKeyword("news").addKeyword("sport").addKeyword(null)` on a fresh builder gives a config whose `getKeywords()` is a set containing "news" and "sport" in that order, and `hasKeyword("sport")` is true.

The changes spread across several places. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. The config class gets `hasKeyword` and an extra-data section with the typed lookups. The builder gets two ownership flags next to its other fields, flag resets in `withExtraData`, `withKeywords` and `build()`, the new incremental methods after `withKeywords`, and two private helpers, `ensureOwnExtraData` and `ensureOwnKeywords`, placed before the static helpers. The flags have no initializer, so they start false even though the builder's instance initializer block runs first. No existing getter, setter or field changes its signature, and every current call in the init code and in the request session's builder chain compiles and behaves as before.

A test should pin down several things. After `withExtraData(map)` with no incremental calls, `getExtraData()` returns the very same instance. A caller's map or set is never modified by `putExtra`, `removeExtra` or `addKeyword`. An immutable input works with incremental additions. `putExtra(key, null)` on an untouched builder still leaves `getExtraData()` null. Building twice from one builder with a `putExtra` in between leaves the first config unchanged. The typed accessors return parsed values for numbers and numeric strings, and defaults for missing keys, unparsable text and mismatched types. `getExtraBoolean` is case-insensitive for "TRUE"/"false" and falls back to the default for anything else.

@@ -1,6 +1,9 @@
 package ads.bridge;
 
 import app.config.StringDecryptor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
         return keywords;
     }
 
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     // ========== 其他 ==========
     public String getAppName() {
         return appName;
@@ -56,6 +63,73 @@
 
     public Map<String, Object> getExtraData() {
         return extraData;
+    }
+
+    // ========== 扩展数据 ==========
+    public boolean hasExtra(String key) {
+        return extraData != null && key != null && extraData.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -102,6 +176,9 @@
         private Map<String, Object> extraData;
         private Set<String> keywords;
         private String privacyUrl;
+        // 标记集合是否由Builder自己创建，外部传入的集合在追加前先复制
+        private boolean extraDataOwned;
+        private boolean keywordsOwned;
 
         public Builder withPrivacyUrl(String privacyUrl){
             this.privacyUrl = privacyUrl;
@@ -170,13 +247,65 @@
 
         public Builder withExtraData(Map<String, Object> extraData) {
             this.extraData = extraData;
+            this.extraDataOwned = false;
             mixSeeds(-2245190197174155433L, -885520812138626791L);
             return this;
         }
 
         public Builder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             computeFlags(false, 0.35374284f);
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ensureOwnExtraData();
+            extraData.put(key, value);
+            return this;
+        }
+
+        public Builder putAllExtra(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (key == null || extraData == null || !extraData.containsKey(key)) {
+                return this;
+            }
+            ensureOwnExtraData();
+            extraData.remove(key);
+            return this;
+        }
+
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            ensureOwnKeywords();
+            keywords.add(keyword);
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String keyword : values) {
+                addKeyword(keyword);
+            }
             return this;
         }
 
@@ -199,10 +328,31 @@
             config.provider = provider;
             config.extraData = extraData;
             config.privacyUrl = privacyUrl;
+            // 集合已交给配置对象，Builder后续追加时需重新复制，避免修改已构建的配置
+            extraDataOwned = false;
+            keywordsOwned = false;
             return config;
         }
 
 
+
+        private void ensureOwnExtraData() {
+            if (extraData == null) {
+                extraData = new LinkedHashMap<>();
+            } else if (!extraDataOwned) {
+                extraData = new LinkedHashMap<>(extraData);
+            }
+            extraDataOwned = true;
+        }
+
+        private void ensureOwnKeywords() {
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            } else if (!keywordsOwned) {
+                keywords = new LinkedHashSet<>(keywords);
+            }
+            keywordsOwned = true;
+        }
 
         public static int computeFlags(boolean flag, float value) {
             return 1320573374;
